The payment order dialog is hard to use once a bill gets long. All charges sit in one block of text with the QR code below it, and nothing scrolls, so a bill taller than the screen can lose its total and the code the resident should scan. Amounts also trail directly after item names of different lengths, which makes them hard to compare.

The whole bill should be reachable at any length, with amounts lined up on the right and house names and the total standing out. The plain text from getOrderText must stay exactly as it is.

Today show builds a vertical LinearLayout with 32 pixels of padding, puts the whole order into a single TextView through getOrderText, and adds a QR image under it when payUrl is not empty. That layout goes straight into setView. Nothing in the chain scrolls, and a custom view in an AlertDialog does not gain scrolling by itself. The text grows by one line per house and one per charge item, so its height has no limit.

The order of the children makes the overflow worse. The total is the last line of the text and the QR code comes after it, so the first things pushed out are the ones a resident needs to pay. The image is requested at size 400, which already takes a fair share of a small screen before any charge is listed.

The second weakness is how the text reads. Each item is two spaces, the name, two spaces and the amount, so the amount starts wherever the name ends. Take house "1-101" with items "物业费" and "水费", and suppose the helpers round them to 120.5 and 30.0. The lines are "  物业费  ¥120.5" and "  水费  ¥30.0", then "合计: ¥150.5". The three figures begin at three different positions, and the house name looks no different from an item under it.

I can't fix alignment inside one string. Padding with spaces only works in a fixed-width font, and mixed Chinese and Latin names defeat it even there. So the dialog needs real rows: a label cell that takes whatever width is left, and an amount cell as wide as its content. A long name then wraps in its own cell while the amount stays at the right edge.

The tempting shortcut is to keep getOrderText as the source and split its result back into rows. I don't want that, because item names are free text and may contain double spaces or a currency sign. The other shortcut is a second loop over the houses inside show, but then the dialog and the text could drift apart in content or rounding. I prefer one private list of lines, each with a label, an amount and a flag for emphasis, that both outputs read.

getOrderText is public and static, so something such as the printing side probably relies on its exact output, and I treat that output as fixed. Each label therefore carries its own spacing: "  水费  " for an item, "合计: " for the total, and the bare name with an empty amount for a house. Joining label and amount gives the same characters as before. Each line gets a break after it, and the final one is cut off, because the text currently ends right after the total. For the example above the result is still "1-101", the two item lines and "合计: ¥150.5", with no trailing break.

The cut is safe for an empty house list too. The loop contributes nothing, but the total line is always added, so there is always a last break to remove. Before and after, the text is only "合计: ¥" followed by the rounded amount of an empty list. The total keeps being worked out once over every unpaid entry rather than by summing rounded subtotals, so no figure can move by a cent. One small oddity concerns a missing house name: the text says "null" for it, as it does now, while a row simply shows an empty label.

For scrolling I considered wrapping only the rows and keeping the QR code fixed below them. That keeps the code in sight on a tall phone, but in landscape or on a small device an image of that size could squeeze the rows down to almost nothing. Putting the whole layout, rows and image together, inside a ScrollView is simpler, and every part can be reached at any height. A short bill still fits without scrolling, so common cases cost the user nothing.

The emphasis is just a bold typeface on house lines and the total. I'm leaving out per-house subtotals: they would be a figure the plain text doesn't have, and the two should keep showing the same numbers. The amount cell gets a little left padding so that a wrapped name that fills its width does not run into the currency sign.

The way the dialog is used doesn't need to change. ChargePayUtils.showOrder constructs it, calls show and has this class as its return type, and the detail activity sets the print listener on its instance. The constructor, show and setOnPrintListener keep their signatures, and the title and the close and print buttons stay as they are. The description at the top says show puts the text in a vertical layout, which stops being true, so it has to describe rows and scrolling instead.

A test should first pin getOrderText down character by character: one house with two items, two houses, a house with no items, and an empty list, each checked for the absence of a trailing line break. For the dialog, I'd want a check on a device or emulator with enough houses to exceed the screen, confirming that the total and the QR code can be scrolled to and that a very long item name wraps without moving its amount. The same check without a payUrl should end at the total, with no image below it.

@@ -1,17 +1,20 @@
 /*
  * Shows the unpaid charges of a set of houses as a dialog. getOrderText builds the text: one line
  * per house, one indented line per charge item with its rounded amount, and a grand total. show
- * puts that text in a vertical layout, adds a QR code of payUrl when it is not empty, and sends
- * the print button to the listener. The listener may be set any time before the button is pressed.
+ * lays the same lines out as rows with the amounts on the right, adds a QR code of payUrl when it
+ * is not empty, lets all of it scroll, and sends the print button to the listener. The listener
+ * may be set any time before the button is pressed.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brirador.wygljava.agent.data.entity.charge.ChargeQueryDetailHouseE;
@@ -33,6 +36,21 @@
     private OnPrintListener listener;
     private AlertDialog dialog;
 
+    /**
+     * One line of the order. The label carries its own spacing; a house line has an empty amount.
+     */
+    private static class OrderLine {
+        final String label;
+        final String amount;
+        final boolean strong;
+
+        OrderLine(String label, String amount, boolean strong) {
+            this.label = label;
+            this.amount = amount;
+            this.strong = strong;
+        }
+    }
+
     public interface OnPrintListener {
         void onClick();
     }
@@ -53,38 +71,53 @@
      */
     public static String getOrderText(List<ChargeQueryDetailHouseE> lstHouse) {
         StringBuilder sb = new StringBuilder();
+        for (OrderLine line : getOrderLines(lstHouse)) {
+            sb.append(line.label).append(line.amount).append("\n");
+        }
+        // The total is always the last line, and the text ends without a line break.
+        return sb.substring(0, sb.length() - 1);
+    }
+
+    /**
+     * The lines of the order from top to bottom, used for both the text and the dialog.
+     */
+    private static List<OrderLine> getOrderLines(List<ChargeQueryDetailHouseE> lstHouse) {
+        List<OrderLine> lstLine = new ArrayList<>();
         List<ChargeQueryUnpayE> lstAll = new ArrayList<>();
         for (ChargeQueryDetailHouseE house : lstHouse) {
-            sb.append(house.HouseName).append("\n");
+            lstLine.add(new OrderLine(house.HouseName, "", true));
             for (ChargeQueryDetailHouseE.ChargeQueryDetailHouseChargeTypeAndYearE t : house.lstChargeTypeAndYear) {
-                sb.append("  ").append(t.ChargeItemName).append("  ¥")
-                        .append(Utils.getRound(ChargePayUtils.getPayAmount(t.lstChargeUnpay), 2)).append("\n");
+                lstLine.add(new OrderLine("  " + t.ChargeItemName + "  ",
+                        "¥" + Utils.getRound(ChargePayUtils.getPayAmount(t.lstChargeUnpay), 2), false));
                 // Collects every unpaid entry, so the grand total is worked out once over all of
                 // them rather than by adding the rounded subtotals.
                 lstAll.addAll(t.lstChargeUnpay);
             }
         }
-        // With an empty house list, the text is only the total line, computed over an empty list.
-        sb.append("合计: ¥").append(Utils.getRound(ChargePayUtils.getPayAmount(lstAll), 2));
-        return sb.toString();
+        // With an empty house list, the total is the only line, computed over an empty list.
+        lstLine.add(new OrderLine("合计: ", "¥" + Utils.getRound(ChargePayUtils.getPayAmount(lstAll), 2), true));
+        return lstLine;
     }
 
     public void show() {
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setPadding(32, 32, 32, 32);
-        TextView txvOrder = new TextView(activity);
-        txvOrder.setText(getOrderText(lstHouse));
-        view.addView(txvOrder);
+        for (OrderLine line : getOrderLines(lstHouse)) {
+            addRow(view, line);
+        }
         // No QR code is added for a null or empty payUrl.
         if (!TextUtils.isEmpty(payUrl)) {
             ImageView imvQrCode = new ImageView(activity);
             imvQrCode.setImageBitmap(BitmapUtils.getBitmapFromQrCodeStr(payUrl, 400));
             view.addView(imvQrCode);
         }
+        // A long bill can be taller than the screen; the total and the QR code must stay reachable.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(view);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("缴费单")
-                .setView(view)
+                .setView(scrollView)
                 .setNegativeButton("关闭", null)
                 .setPositiveButton("打印", new DialogInterface.OnClickListener() {
                     @Override
@@ -99,6 +132,26 @@
     }
 
     /**
+     * The label gets the width the amount leaves, so a long name wraps and the amount stays right.
+     */
+    private void addRow(LinearLayout parent, OrderLine line) {
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(createCell(line.label, line.strong),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView txvAmount = createCell(line.amount, line.strong);
+        txvAmount.setPadding(16, 0, 0, 0);
+        row.addView(txvAmount);
+        parent.addView(row);
+    }
+
+    private TextView createCell(String text, boolean strong) {
+        TextView txvCell = new TextView(activity);
+        txvCell.setText(text);
+        txvCell.setTypeface(Typeface.DEFAULT, strong ? Typeface.BOLD : Typeface.NORMAL);
+        return txvCell;
+    }
+
+    /**
      * Does nothing if show was never called.
      */
     public void dismiss() {
